The buffalo soldier's throw comes in a long and a short variant, and throwableShoot spells each one out separately. The release step is written twice, differing only in its threshold, and the start and end timings sit in another pair of branches. Anyone retuning a variant or changing what a release does has to keep several places in step by hand. The choice of mount animation at the end is also more nested than it needs to be. Please simplify this so each variant's timing is stated once and the release exists once, with no change in gameplay.

The throw has two variants, chosen by randomThrowType, and the method branches on that flag twice. The setup part branches to set the start time and animEndLength. The stepping part branches again to decide when the weapon leaves the hand. The second branch is the expensive one, because each side carries its own copy of the release: the hit test, the npcThrowHasBeenCalled flag and the throw sound. The comment on the short side even says it is the same release logic with throwTimeFactor as the threshold.

What really differs between the variants is three numbers. The long one starts at 0.385 seconds, releases at throwTimeFactor2 of the clip length and ends at 0.94 of it. The short one starts at 0.0, releases at throwTimeFactor and ends at 0.37. Everything else is shared behaviour. The cause of the duplication is that a choice between values is expressed as a choice between blocks of code, so the shared part gets repeated along with the differing part.

I therefore give the three differing values one home, next to throwTimeFactor2, as private read-only properties that pick the right number from randomThrowType. The setup then assigns the start time and the end time without branching, and the release check compares against a single threshold. Someone retuning the short throw finds its start, release and end choices side by side instead of searching through the stepping logic.

I compute these properties on access rather than storing them when a throw begins. randomThrowType is a public mutable property, and the present stepping code reads it afresh whenever it runs. Storing the release point during setup would change what happens if something assigned that flag in the middle of a throw. I doubt anything does, but a getter keeps the live read at no real cost. It also means there is no extra mutable state to keep in step from one frame to the next.

A small class or enum describing a variant is another option, and it would look tidy with three values each. Against it, throwTimeFactor is an override that the parent type probably expects, and throwTimeFactor2 is a public property beside it. An enum would either copy those numbers or need the instance passed in, and randomThrowType would still have to remain as a Boolean for compatibility. For two variants, that is more machinery than the problem deserves.

For the release, I make the outer condition the question of whether the throw has already happened, and the inner one the question of whether the clip has reached the release time. That lets the surviving body stay exactly where it is, with the short variant's copy gone. It also preserves the short-circuit: today the clip length is not consulted for the threshold once npcThrowHasBeenCalled is true, and under the nested form it is still not consulted then.

Take a clip of 2.0 seconds and the short variant. At present the start time is 0.0, the end time is about 0.74, and the threshold is 0.22 times 2.0, about 0.44. At a clip time of 0.40 nothing is thrown, and at 0.50 the release runs and sets the flag. With the new lines the release factor resolves to throwTimeFactor, the release time is again about 0.44, and both clip times give the same answers. A later frame at 0.60 does not release again, because the flag is set.

With the long variant on the same clip, the start time is 0.385, the threshold is about 1.54 and the end time is about 1.88, both before and after. At 0.50 nothing happens, since that is well short of the release, and at 1.60 the weapon goes. The types matter slightly here: the end factors stay Float literals multiplied by the clip length, as they are now, so no rounding shifts. The comparison remains greater than or equal, so landing exactly on the release time still fires.

The mount selection is a smaller case of the same awkwardness. It fetches mountAbstract, opens a null-safe let around its mountType, and only then tests for HORSE or AIRAAVAT. Comparing a nullable value with an enum entry is safe in Kotlin and simply yields false for null, so the let adds depth without adding protection. A single null-safe chain followed by the same two comparisons says the same thing.

The edge to preserve there is a mounted soldier whose mount type is null or is some other value. Today the body of the let is either skipped or its test fails, and no action is set in that branch. With the flat condition, null equals neither entry and any other type fails both comparisons, so again no action is set. The stand animation stays tied to the outer else, and I deliberately do not make it a fallback for unsupported mounts, since that would alter what players see.

Public names stay as they are: randomThrowType, throwTimeFactor2 and animEndLength keep their types and meaning. YamaBuffaloControl builds the soldier from an asset manager and a root node and holds it as npcData, and neither of those is affected. The comment on randomThrowType currently mentions only the release fraction and the end time, so I extend it to cover the start offset as well. The worked example for a 2.0 second clip remains useful, so it stays beside the setup assignments.

A test should pin the timings for both values of randomThrowType on a clip of known length: the start time, the end time, no release just before the threshold, one release at or after it, and none on the frames that follow. It should also cover HORSE, AIRAAVAT, another mount type and a missing one. Because the variant is drawn at random during setup, such a test has to read the flag afterwards and choose its expected numbers from it, or set the flag itself once setup is over and check only the release.

@@ -61,7 +61,8 @@
 
     /**
      * Set again at the start of each throw. true selects the long variant and false the short one;
-     * it decides the release fraction and the end time.
+     * it decides the start offset, the release fraction and the end time, which the variant
+     * properties below look up.
      */
     var randomThrowType = false
 
@@ -71,6 +72,24 @@
      * throwTimeFactor.
      */
     val throwTimeFactor2: Float
+
+    /**
+     * Clip time at which the current variant starts, in seconds and not as a fraction.
+     */
+    private val variantStartTime: Double
+        get() = if (randomThrowType) 0.385 else 0.0
+
+    /**
+     * Release point of the current variant, as a fraction of the clip length.
+     */
+    private val variantReleaseFactor: Float
+        get() = if (randomThrowType) throwTimeFactor2 else throwTimeFactor
+
+    /**
+     * End point of the current variant, as a fraction of the clip length.
+     */
+    private val variantEndFactor: Float
+        get() = if (randomThrowType) 0.94f else 0.37f
 
     override val initialNPCAbstractThrowAlignment: Quaternion
 
@@ -166,17 +185,11 @@
 
                 // The throw animation is stepped manually; pick either the long or the short variant of the clip
                 randomThrowType = Random.nextBoolean()
-                if (randomThrowType) {
-                    // Example for a 2.0 s clip: the long variant starts at 0.385 s, releases at
-                    // 0.77 × 2.0 = 1.54 s, and ends at 1.88 s. The short variant starts at 0,
-                    // releases at 0.22 × 2.0 = 0.44 s, and ends at 0.74 s. The start offset is in
-                    // seconds, not a fraction.
-                    animComposer.time = 0.385
-                    animEndLength = animComposer.currentAction.length * 0.94f
-                } else {
-                    animComposer.time = 0.0
-                    animEndLength = animComposer.currentAction.length * 0.37f
-                }
+                // Example for a 2.0 s clip: the long variant starts at 0.385 s, releases at
+                // 0.77 × 2.0 = 1.54 s, and ends at 1.88 s. The short variant starts at 0,
+                // releases at 0.22 × 2.0 = 0.44 s, and ends at 0.74 s.
+                animComposer.time = variantStartTime
+                animEndLength = animComposer.currentAction.length * variantEndFactor
 
                 npcFootStepSound.let { if(it.status != AudioSource.Status.Stopped) it.stop() }
                 // A zero walk vector halts movement, while the view direction turns the NPC toward
@@ -184,11 +197,11 @@
                 walkControl.setWalkDirection(Vector3f(0f, 0f, 0f))
                 walkControl.setViewDirection(direction)
             } else {
-                if(randomThrowType) {
+                if(!npcThrowHasBeenCalled) {
                     // Fires at most once per throw, because npcThrowHasBeenCalled is set right
                     // after the hit test.
-                    if(!npcThrowHasBeenCalled &&
-                            animComposer.time >= (throwTimeFactor2 * animComposer.currentAction.length)) {
+                    val releaseTime = variantReleaseFactor * animComposer.currentAction.length
+                    if(animComposer.time >= releaseTime) {
                         getCollisionDataForNpcOnShoot(
                             weaponType = weaponType,
                             direction = direction,
@@ -206,25 +219,6 @@
                             npcVfxThrowSound.play()
                         }
                     }
-                } else {
-                    // Same release logic as the long variant, but with throwTimeFactor as the
-                    // threshold.
-                    if(!npcThrowHasBeenCalled &&
-                        animComposer.time >= (throwTimeFactor * animComposer.currentAction.length)) {
-                        getCollisionDataForNpcOnShoot(
-                            weaponType = weaponType,
-                            direction = direction,
-                            isVFXNeeded = true,
-                            appMain = it,
-                            detectTerrainToo = true,
-                            initialThrowAlignment = initialThrowAlignment)
-                        npcThrowHasBeenCalled = true
-                        npcVfxThrowSound.setLocalTranslation(holderNode.localTranslation)
-                        npcVfxThrowSound.setLocalRotation(holderNode.localRotation)
-                        if (npcVfxThrowSound.status != AudioSource.Status.Playing) {
-                            npcVfxThrowSound.play()
-                        }
-                    }
                 }
 
                 // Checked on every frame of both variants. Time can overshoot animEndLength by up
@@ -237,12 +231,10 @@
                     // or the clip is missing, the stand animation is used.
                     if (npcGameState.isMounted &&
                         animComposer.animClipsNames.contains(mountAnimationName)) {
-                        val mountAbstract = mountControl?.mountNPCAbstract
-                        mountAbstract?.mountType?.let { mountType: MountNPCAbstract.MountType ->
-                            if (mountType == MountNPCAbstract.MountType.HORSE ||
-                                mountType == MountNPCAbstract.MountType.AIRAAVAT) {
-                                animComposer.setCurrentAction(mountAnimationName)
-                            }
+                        val mountType = mountControl?.mountNPCAbstract?.mountType
+                        if (mountType == MountNPCAbstract.MountType.HORSE ||
+                            mountType == MountNPCAbstract.MountType.AIRAAVAT) {
+                            animComposer.setCurrentAction(mountAnimationName)
                         }
                     } else { animComposer.setCurrentAction(standAnimName) }
 
